CONNECT splits its connect string in two places with different rules. The argument understands user@connection, but the same text typed at the user prompt becomes a user name with the "@connection" still attached. "/" and "/@connection" work only as an argument, so operating-system login cannot be chosen at the prompt. An argument such as "usr/@db" is read as the password "@db" instead of naming connection db and asking for the password.

All forms should be understood the same way wherever they are entered, and an empty password before "@" should lead to a password prompt.

Today runConnect turns the connect string into user, pass, conn and isOpsLogin with a chain of checks. "/" and "/@connection" select operating-system login. A string with a slash is split into user and a remainder, and the remainder is split again on '@' only when `connStr.indexOf('@') > 0`. A string without a slash but with '@' becomes user and connection, and anything else is a bare user name. When no user name comes out of this, the user prompt is shown and its answer is split by a second, shorter copy of the slash logic. A bare answer is then taken whole as the user name. Last comes the password prompt, which peels an optional "@connection" off the typed password.

The two copies have drifted apart. The prompt copy has no branch for user@connection, so answering "usr@db" sets user to "usr@db" and conn stays empty. It also has no "/" or "/@" branch. Answering "/" lands in the slash branch with `indexOf('/')` at 0, so user is "" and pass is "". The password prompt follows, and the attempt then ends in error 14021 because user is empty. So the comment promising that the prompt "accepts the same user/password@connection syntax as the argument" is only partly true.

The `> 0` test in the slash branch causes a second problem, and both copies share it. For "usr/@db" the remainder is "@db" and '@' sits at index 0, so the test fails. The else branch takes the whole remainder as the password: user "usr", pass "@db", conn "". The password is therefore never prompted for, and the connection attempt goes out with a password that is clearly the connection name plus its separator. The existing comment even records this outcome. From the user's side it is plainly wrong: "usr/@db" means "this user, that connection, ask me for the password".

I want one parser that both the argument and the prompt answer go through. It will be a package-private static method, parseConnectString, that returns a small holder, ConnectParts, with user, pass, conn and isOpsLogin. Each part defaults to "" and the flag to false. runConnect then parses the argument once and copies the four values into its existing locals. If there is still no user, it prompts, parses the answer with the same method and merges the result. The password prompt keeps its current behaviour and only changes its guard to `!isOpsLogin && pass.equals("")`, because isOpsLogin can now become true at the user prompt.

One alternative is to leave runConnect's structure alone and patch the prompt copy by adding the missing branches. That keeps two copies that have to be kept in step by hand, and the drift above shows this fails. Another is to make the four values fields of the command and have a helper set them. But one ConnectCommand may run several connects, for example the one CommandsStorage creates. Leftover state between runs is a risk I don't want to take on. A returned holder keeps parsing free of side effects and easy to test on its own.

Inside the parser the slash branch splits on the first '@' whenever there is one, at any index. So "usr/@db" gives user "usr", pass "" and conn "db", and the empty pass then leads to the password prompt as usual. "usr/pw@db" still gives "usr", "pw", "db", because a '@' at index 2 was handled the same way before. "usr/pw" still gives pass "pw", and "usr/" still gives an empty pass and a prompt. I keep the first '/' and the first '@' as the split points. A password containing '@' has always been cut at its first '@', and changing that is a separate decision.

The operating-system branches stay as they are. "/" gives user "/" with no connection. For "/@" followed by anything, conn is `substring(2, length)`. This already yields "" for "/@" alone, so the old length check becomes unnecessary. Strings that begin with '/' but are not "/" and do not start with "/@", such as "/pw@db", still reach the slash branch and give user "", pass "pw", conn "db", exactly as now. The user prompt then follows. The empty string reaches the final branch and gives user "", which leads to the prompt as before.

Merging the prompt answer needs a rule, because the argument may already hold a password or connection while the user is missing, as in "/pw@db". The old prompt code overwrote pass whenever the answer contained a slash, even with "", and overwrote conn only when a password came before the '@'. In the new code a non-empty password or connection from the prompt replaces the argument's, and an empty part keeps what the argument gave. An operating-system login chosen at the prompt takes all of its parts from the answer. That mirrors the argument case, where "/" never carries a password.

Two examples. With the argument "usr/@db", the old code sets user "usr", pass "@db" and conn "", then opens a CmdLineConnection with those values without asking anything. The new code sets user "usr", pass "" and conn "db", shows the password prompt, and with the answer "pw" connects as "usr" with "pw" to "db". With no argument and "scott@orcl" typed at the user prompt, the old code has user "scott@orcl" and conn "". The new code has user "scott" and conn "orcl", then asks for the password. If the user types "/" at the prompt, the old code asks for a password it will never use and fails with 14021. The new code skips the password prompt and goes on with operating-system login.

Some things do not change. The disconnect that clears an existing session in interactive mode still runs before any parsing or prompting. The later code that reads the server API, opens the connection, re-reads the user name, checks the privilege and sets up services does not change. Neither do the message texts or the 14021 error for a non-operating-system login that still lacks a user or password. An empty answer to either prompt still ends in 14021.

Callers are unaffected. The interactive loop calls `exec(String, CommandLinePreference)` and checks for -1, and both exec overloads keep their signatures and their catch-and-report behaviour. DisconnectCommand uses the static getVersionInfo, which is not touched. The new method and class are package-private additions and replace no existing name.

Several comments describe the old splitting or the old "usr/@db" outcome and would become false, so they go with the old code. The header at the top of the file should now say that the user prompt accepts the same forms as the argument, "/" included. The new parser gets its own short comments on the "usr/@db" case and on the empty string.

A test should call parseConnectString directly. It should pin "/" and "/@" to operating-system login with an empty connection, "/@db" to conn "db", "usr/pw@db" to the three parts, "usr/pw" to pass "pw", "usr/@db" to an empty pass with conn "db", "usr@db" to user and connection, "usr" alone, "/pw@db" to user "", pass "pw", conn "db", and "" to all-empty parts. A second test should drive runConnect through the prompt with "usr@db", "/" and an empty answer and check the resulting connection parts, or error 14021 for the empty answer.

There is one behaviour difference worth stating to users beyond the two fixes. An answer like "scott/" at the prompt no longer wipes out a password given earlier in the argument. In practice that only matters for contrived inputs such as an argument "/pw" followed by "scott/" at the prompt.

@@ -1,7 +1,8 @@
 /*
- * Parses a CONNECT string of the forms user/password@connection, user@connection, user, "/" or
- * "/@connection", and prompts for a missing user or password unless "/" selects operating-system
- * login. It then opens a CmdLineConnection with a server API value read from stored settings,
+ * Parses a CONNECT string of the forms user/password@connection, user/@connection,
+ * user@connection, user, "/" or "/@connection", and prompts for a missing user or password unless
+ * "/" selects operating-system login. The user prompt accepts the same forms as the argument, "/"
+ * included. It then opens a CmdLineConnection with a server API value read from stored settings,
  * keeps it in the shared CommandLinePreference, checks the CONNECT_VIA_CLI privilege, and loads
  * services, policies and variables. For a repository without versioning it also fixes the workarea
  * through SetCommand. The two exec overloads differ only in where the connect string comes from.
@@ -118,113 +119,56 @@
       dis.runDisconnect(prefs);
     }
 
-    // A bare "/" selects operating-system login: no password is parsed or prompted for, and conn
-    // stays empty.
-    if (connStr.equals("/"))
-    {
-      // In case of operating system account
-      user = "/";
-      isOpsLogin = true;
-    }
-    else if (connStr.startsWith("/@"))
-    {
-      // "/@connection" is operating-system login against a named connection; for "/@db" the
-      // substring from index 2 gives conn "db", while "/@" alone leaves conn empty.
-      isOpsLogin = true;
-      user = "/";
-      if(connStr.length()>2)
-      {
-        conn = connStr.substring(2, connStr.length());
-      }
-    }
-    else if (!connStr.equals(""))
-    {
-      // Trace for "usr/pw@db": user becomes "usr" and the remainder "pw@db" has '@' at index 2,
-      // giving pass "pw" and conn "db". The test is > 0, so in "usr/@db" the remainder "@db" is
-      // taken whole as the password.
-      if (connStr.indexOf('/') != -1)
-      {
-        // U/p(@CS)
-        // Get the user name.
-        user = connStr.substring(0, connStr.indexOf('/'));
-        connStr = connStr.substring(user.length() + 1, connStr.length());
-        if (connStr.indexOf('@') > 0)
+    // The argument is split once by parseConnectString; a bare "/" or "/@connection" selects
+    // operating-system login, for which no password is parsed or prompted for.
+    ConnectParts given = parseConnectString(connStr);
+    user = given.user;
+    pass = given.pass;
+    conn = given.conn;
+    isOpsLogin = given.isOpsLogin;
+
+    // If no user name, ask for one. The answer is split by the same rules as the argument, so
+    // "usr@db", "usr/pw@db", "/" and "/@connection" all work at the prompt too.
+    if (!isOpsLogin && user.equals(""))
+    {
+      ConnectParts typed = parseConnectString(UserInput.getInputLine(prefs,
+          prefs.resPicker.getString("user_prompt") + " "));
+      user = typed.user;
+      if (typed.isOpsLogin)
+      {
+        // Operating-system login chosen at the prompt takes all of its parts from the answer.
+        isOpsLogin = true;
+        pass = typed.pass;
+        conn = typed.conn;
+      }
+      else
+      {
+        // A password or connection typed at the prompt replaces one from the argument; an empty
+        // part keeps what the argument gave.
+        if (!typed.pass.equals(""))
         {
-          //Get the password.
-          pass = connStr.substring(0, connStr.indexOf('@'));
-          connStr = connStr.substring(pass.length() + 1, connStr.length());
-          // Get the connection.
-          conn = connStr;
+          pass = typed.pass;
         }
-        else
+        if (!typed.conn.equals(""))
         {
-          // pass is still "" here, so the substring starts at 0 and the whole remainder becomes
-          // the password; "usr/pw" gives "pw".
-          pass = connStr.substring(pass.length(), connStr.length());
+          conn = typed.conn;
         }
       }
-      else
-      {
-        // Without a slash, only user@connection or a bare user name is accepted; "usr@db" gives
-        // user "usr" and conn "db" and leaves the password to be prompted for.
-        if (connStr.indexOf('@') != -1)
-        {
-          user = connStr.substring(0, connStr.indexOf('@'));
-          conn = connStr.substring(user.length() + 1, connStr.length());
-        }
-        else
-        {
-          user = connStr;
-        }
-      }
-    }
-
-    if (!isOpsLogin)
-    {
-      // If no user name, ask for one.
-      if (user.equals(""))
-      {
-        // The user prompt accepts the same user/password@connection syntax as the argument, so a
-        // password and connection can be given on the same line.
-        connStr = UserInput.getInputLine(prefs, prefs.resPicker
-            .getString("user_prompt")
-            + " ");
-        if (connStr.indexOf('/') != -1)
-        {
-          // U/p
-          user = connStr.substring(0, connStr.indexOf('/'));
-          connStr = connStr.substring(user.length() + 1, connStr.length());
-          if (connStr.indexOf('@') > 0)
-          {
-            pass = connStr.substring(0, connStr.indexOf('@'));
-            connStr = connStr.substring(pass.length() + 1, connStr.length());
-            conn = connStr;
-          }
-          else
-          {
-            pass = connStr.substring(pass.length(), connStr.length());
-          }
-        }
-        else
-        {
-          user = connStr;
-        }
-      }
-
-      // If no password, ask for one.
-      if (pass.equals(""))
-      {
-        pass = UserInput.getInputLine(prefs, prefs.resPicker
-            .getString("password_prompt")
-            + " ");
-        // A connection may be appended to the typed password: "pw@db" yields conn "db" and pass
-        // "pw". conn is taken first because both substrings are cut from the unmodified input.
-        if (pass.indexOf("@") != -1)
-        {
-          // U/p@CS
-          conn = pass.substring(pass.indexOf('@') + 1, pass.length());
-          pass = pass.substring(0, pass.indexOf('@'));
-        }
+    }
+
+    // If no password, ask for one.
+    if (!isOpsLogin && pass.equals(""))
+    {
+      pass = UserInput.getInputLine(prefs, prefs.resPicker
+          .getString("password_prompt")
+          + " ");
+      // A connection may be appended to the typed password: "pw@db" yields conn "db" and pass
+      // "pw". conn is taken first because both substrings are cut from the unmodified input.
+      if (pass.indexOf("@") != -1)
+      {
+        // U/p@CS
+        conn = pass.substring(pass.indexOf('@') + 1, pass.length());
+        pass = pass.substring(0, pass.indexOf('@'));
       }
     }
 
@@ -311,6 +255,64 @@
       // password after prompting, e.g. an empty answer to either prompt.
       throw error(this, "14021");
     }
+  }
+
+  // **************************************
+  // * parseConnectString
+  // **************************************
+  /**
+   * Splits a connect string into user, password and connection, and tells whether it selects
+   * operating-system login. Used for the CONNECT argument and for the answer to the user prompt
+   * alike. Parts that are not given are "".
+   */
+  static ConnectParts parseConnectString(String connStr)
+  {
+    ConnectParts parts = new ConnectParts();
+    if (connStr.equals("/"))
+    {
+      // In case of operating system account
+      parts.user = "/";
+      parts.isOpsLogin = true;
+    }
+    else if (connStr.startsWith("/@"))
+    {
+      // "/@connection" is operating-system login against a named connection; for "/@db" the
+      // substring from index 2 gives conn "db", while "/@" alone leaves conn empty.
+      parts.user = "/";
+      parts.isOpsLogin = true;
+      parts.conn = connStr.substring(2, connStr.length());
+    }
+    else if (connStr.indexOf('/') != -1)
+    {
+      // U/p(@CS): "usr/pw@db" gives user "usr", pass "pw" and conn "db"; "usr/@db" gives user
+      // "usr" and conn "db" and leaves the password to be prompted for; "usr/pw" gives pass "pw".
+      int slash = connStr.indexOf('/');
+      parts.user = connStr.substring(0, slash);
+      String rest = connStr.substring(slash + 1, connStr.length());
+      int at = rest.indexOf('@');
+      if (at != -1)
+      {
+        parts.pass = rest.substring(0, at);
+        parts.conn = rest.substring(at + 1, rest.length());
+      }
+      else
+      {
+        parts.pass = rest;
+      }
+    }
+    else if (connStr.indexOf('@') != -1)
+    {
+      // U@CS: "usr@db" gives user "usr" and conn "db" and leaves the password to be prompted for.
+      int at = connStr.indexOf('@');
+      parts.user = connStr.substring(0, at);
+      parts.conn = connStr.substring(at + 1, connStr.length());
+    }
+    else
+    {
+      // A bare user name, or "" when nothing was given.
+      parts.user = connStr;
+    }
+    return parts;
   }
 
   // @return String
@@ -401,4 +403,16 @@
     cur.close();
     return waName;
   }
+
+  /**
+   * The user, password and connection parts of a connect string, and whether it selects
+   * operating-system login. Parts that are not given are "".
+   */
+  static class ConnectParts
+  {
+    String user = "";
+    String pass = "";
+    String conn = "";
+    boolean isOpsLogin = false;
+  }
 }
